Opening the time picker does more work on the main thread than it needs to. Every time the dialog's view is created, all the minute and hour labels go through the general-purpose string formatter one at a time. The check for whether the chosen date is today relies on a thrown and swallowed exception when there is no date, and parses two dates even when the text already matches today. Make opening the dialog, and confirming a time, noticeably lighter. Labels, returned text, locale digits and starting picker values must stay exactly as they are.

The work that matters here happens while the dialog's view is being built, because that runs on the main thread between the user's tap and the first frame. The dialog is opened from several screens and also from an agenda list adapter, so the same user may well open it repeatedly in a short time. Whatever it does on each open is paid again on each open, and that is the path I want to slim down.

The most obvious cost is the labels. getMinuteValues calls String.format with "%02d" sixty times, and getHourValues calls it with "%01d" twelve times. Each of those calls sets up a formatter, interprets the pattern, boxes the int and builds a result through a buffer. That makes seventy-two trips through general machinery to produce strings of one or two characters whose shape is known in advance.

The second cost is the check for today. It parses the chosen date, formats the current date, parses that text again and compares the two results. When date is null, the parse throws and the empty catch swallows it. Callers that go through newInstance hand over only a listener and sometimes an earliest time, so for them the date is probably always null. In that case the normal route through onCreateView creates an exception, stack trace included, only to learn that there is nothing to compare.

For the labels, the tempting shortcut is to keep the finished arrays in static fields and reuse them. I decide against it. String.format writes digits in the default format locale, so a shared array would go stale when the user switches to a locale with other digits, and guarding against that needs a locale lookup on every open anyway. Once the formatter is gone, building seventy-two tiny strings is cheap enough that sharing them buys very little and adds state to reason about.

So I build the characters directly. A small twoDigits helper takes a number and the zero digit, and adds the tens and the units to that zero. The zero digit comes from DecimalFormatSymbols.getInstance(), which follows the default format locale just as String.format does. Hard-coding '0' would be shorter still, but it would change what a user sees under a locale whose digits are not the Latin ones, and nobody should notice this work except through speed.

Hours need one extra distinction, because "%01d" does not pad. Index 0 must give "1" and index 8 must give "9", while index 9 must give "10" and index 11 must give "12". The loop therefore writes a single character while i is below 9 and uses twoDigits from there on. For minutes, index 7 gives "07" under the format call, and under the new loop it gives zero plus 0 followed by zero plus 7, which is again "07".

The day check moves into its own method, isChosenDateToday, which gets cheaper in steps. A null date answers false at once, with no exception. Otherwise the current instant is formatted, and if that text equals the chosen date the answer is true without parsing anything, since the same text parses to the same day. Only when the texts differ do both go through the parser, as they do today.

I keep that last step on purpose. Comparing only the texts would be quicker for other days too, but a lenient parser can accept a date written slightly differently, for example without a leading zero, and today such a date still counts as today if it parses to the same day. Replacing the parser with plain calendar arithmetic has a similar problem, because it would assume things about the pattern and time zone of Utils.dateFormat2 that I would first have to check. A date that cannot be parsed still throws, and the catch in onCreateView still leaves the picker values alone.

Both the day check and the starting time can use one Date. At present the code takes the clock once for the comparison and again through Calendar.getInstance().getTime() for the picker values. Taking it once saves building a calendar, and it also means the two answers always belong to the same moment, even if midnight falls between them. That leaves the Calendar import without a purpose, so it goes. I still send the time through Utils.timeFormat12 and parseTime, since reading the hour and the half of the day directly could give a different result in locales that spell AM another way.

The confirm button has a smaller version of the same cost: selectTime formats the hour and minute with "%02d:%02d". It is one call per tap, not seventy-two, but twoDigits fits it exactly and keeps the delivered text on the same digits as the labels. With the hour picker at 8, the minute picker at 31 and the type at 2, the format call gives "08:30" and then " PM" follows. The new expression joins "08", ":", "30", " " and "PM", which is the same "08:30 PM". The comparison against fromTime after it receives identical text.

The helper's range deserves a word. It is correct from 0 to 99, and the callers stay well inside that: minutes run from 0 to 59 and hours from 1 to 12. I state the range in its comment so that nobody later passes it a year. The two label methods keep their names, return types and arrays, so anything else in the package that calls them gets what it gets now.

A test should pin equality with the old formatting, not speed. Comparing every minute label with String.format("%02d", i) and every hour label with String.format("%01d", i + 1), once under an English locale and once under one with Arabic-Indic digits, covers the labels and the step from 9 to 10. For the day check I would cover a null date, today's text as Utils.dateFormat2 writes it, another day, and unparseable text, which should still throw from the method and leave the pickers unchanged in the dialog.

@@ -30,7 +30,7 @@
 import com.app.bbg.utilities.Utils;
 
 import java.io.Serializable;
-import java.util.Calendar;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 
 public class TimePickDialog extends DialogFragment {
@@ -126,17 +126,30 @@
     String[] getMinuteValues() {
         // Produces labels "00" to "59" for picker values 1 to 60, so picker value v stands for
         // minute v - 1.
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
         for (int i = 0; i < 60; i++)
-            minuteValues[i] = String.format("%02d", i);
+            minuteValues[i] = twoDigits(i, zero);
         return minuteValues;
     }
 
     String[] getHourValues() {
         // Produces labels "1" to "12". Because the range starts at 1, picker value v is shown as v
         // itself.
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        // Hours 1 to 9 are a single digit without padding, 10 to 12 take two.
         for (int i = 0; i < 12; i++)
-            hourValues[i] = String.format("%01d", i + 1);
+            hourValues[i] = i < 9 ? String.valueOf((char) (zero + i + 1)) : twoDigits(i + 1, zero);
         return hourValues;
+    }
+
+    /**
+     * Writes a number from 0 to 99 as exactly two digits, counting up from the given zero digit.
+     * With the zero digit of the default locale the result equals String.format("%02d", number),
+     * without setting up a formatter for each label.
+     */
+    static String twoDigits(int number, char zero) {
+        char[] digits = {(char) (zero + number / 10), (char) (zero + number % 10)};
+        return new String(digits);
     }
 
 
@@ -170,17 +183,31 @@
 
         // when the chosen date is today, start the pickers at the current time
         try {
-            // Formats and reparses today's date to drop the time of day, then compares it with the
-            // given date. If the date is null or cannot be parsed, the exception is swallowed and
-            // the earlier picker values stay.
-            if (Utils.dateFormat2.parse(date).equals(Utils.dateFormat2.parse(Utils.dateFormat2.format(new Date()))))
-                parseTime(Utils.timeFormat12.format(Calendar.getInstance().getTime()));
+            // One instant serves both the day check and the picker values. If the date cannot be
+            // parsed, the exception is swallowed and the earlier picker values stay.
+            Date now = new Date();
+            if (isChosenDateToday(now))
+                parseTime(Utils.timeFormat12.format(now));
         } catch (Exception e) {
         }
         npType.setValue(selectedType);
         npHour.setValue(selectedHour);
         npMinute.setValue(selectedMinute);
         return view;
+    }
+
+    /**
+     * Tells whether the chosen date is the day of now. Without a date the answer is false. Throws
+     * if the date cannot be parsed.
+     */
+    boolean isChosenDateToday(Date now) throws Exception {
+        if (date == null) return false;
+        // Formatting drops the time of day. Equal texts mean the same day, so the usual case for
+        // today needs no parsing.
+        String today = Utils.dateFormat2.format(now);
+        if (today.equals(date)) return true;
+        // The same day can also be written differently, which only the parsed dates reveal.
+        return Utils.dateFormat2.parse(date).equals(Utils.dateFormat2.parse(today));
     }
 
     /**
@@ -219,7 +246,9 @@
     void selectTime() {
         // Subtracts 1 from the minute picker to undo its offset. For example, hour 8, minute value
         // 31 and type 2 give "08:30 PM".
-        String time = String.format("%02d:%02d", npHour.getValue(), npMinute.getValue() - 1) + " " + periodValues[npType.getValue() - 1];
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        String time = twoDigits(npHour.getValue(), zero) + ":" + twoDigits(npMinute.getValue() - 1, zero)
+                + " " + periodValues[npType.getValue() - 1];
         if (fromTime != null)
             try {
                 // A time earlier than fromTime shows the error and keeps the dialog open. Because
